The broadcast list loses track of its place when a fetch fails or two overlap. If pages 1 to 3 are showing and a pull-to-refresh fails, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, pulling up claims there is no more data and switches load-more off, though nothing was ever loaded. Pulling up while the opening load is running can leave the channels and cover empty. Paging should always continue from what is on screen, a failed opening load should be retryable from the bottom, and a reply overtaken by a refresh should be ignored.

Paging here rests on two mutable fields that are written when a gesture happens and read when a reply arrives. currentPage is moved before the request goes out, and isRefresh is set by whichever gesture came last. The callback then trusts both. That only works when every request succeeds and no gesture falls between a request and its reply, and nothing in the refresh listener guarantees either.

The clearest failure is a refresh that does not come back. onRefresh sets currentPage to 1 before the request is sent, and onFail only steps the counter back when isRefresh is false, so a failed refresh leaves it at 1. The lists are cleared only on success, so the old broadcasts remain on screen. Suppose pages 1, 2 and 3 of 5 are showing. The refresh fails, currentPage is 1, the next load-more raises it to 2, 2 is not greater than 5, and page 2 is fetched and appended below page 3. With the new rules the failed refresh never touches the counter, so it still says 3 and the next request is for page 4.

The second failure concerns the opening load. totalPage stays 0 until a reply arrives. If the first request fails, currentPage is 1, and pulling up makes it 2, which is greater than 0. The user is told 没有更多数据了 and load-more is switched off, although the server has never said how many pages there are. Only a pull-to-refresh turns it back on. A count of zero is being used to mean both an empty list and an unknown one.

The third is an overlap. While the opening request is running, a pull at the bottom takes the same branch and also sets isRefresh to false. When the first page then arrives, the callback believes it is handling a load-more, so it skips the block that fills the cover and the channel grid and only appends broadcasts. The loading dialog probably makes this gesture awkward during opening, but I do not want correctness to depend on how modal a dialog is. The same flag is open to the reverse case too, where a refresh begins while a load-more is outstanding.

All three share one cause: facts that belong to a request are kept as facts about the screen. So I pass the page number and whether it is a first page into getZhiBoList as arguments, and the anonymous callback captures the flag. No later gesture can change how a reply is interpreted. The shared isRefresh field has no job left and goes away.

currentPage then gets a narrower meaning, the last page that was put on screen. It starts at 0, and only a successful reply writes to it. That removes the need to undo anything in onFail, which was the fragile part: the undo covered load-more and forgot refresh. Computing the next page as a local value also means that running into the end of the list no longer leaves the counter one past the last page.

To tell an unknown list from an empty one I use a separate boolean, firstPageLoaded, and do not test totalPage or currentPage against 0. A server with no broadcasts may well answer with a total of 0, and that answer should still lead to the no-more-data message. With the boolean, a bottom pull after a failed opening load asks for page 1 and treats the reply as a first page, so the cover, channels and list are all filled. If that attempt fails as well, the next pull simply tries again.

Captured arguments do not settle which reply should win when two requests overlap. For that I keep a reference to the one call the screen is waiting for, pendingCall, and each callback compares its own call with it before doing anything except the existing log line. A refresh always sends a request and takes over the slot. A late load-more reply then finds that it has been replaced and returns, so page 4 of the old list can never land under a freshly loaded page 1.

I considered cancelling the overtaken call. Retrofit reports a cancelled call through its failure path, so I would still need the identity check, and whatever the base callback does on failure might run for a request the user has already abandoned. Ignoring the reply costs a little wasted traffic and keeps the behaviour easy to follow. For the same reason the check in onFail comes before super.onFail, which probably shows the error message: a failure of an overtaken request should stay silent.

Load-more is treated differently from refresh when something is already running. It does not send a second request; it returns and leaves the footer open until the running request ends. If that request is the opening load, the user gets the first page, which is what they were waiting for. I do not apply the same waiting to refresh, because a pull at the top is the user's way out if a request hangs, and today it always sends one. That stays true.

This changes how indicators are closed. Until now onRefreshAndLoadComplete picks the header or the footer from isRefresh. Now a footer may be open while a first page loads, or a footer may be left over from a load-more that a refresh has overtaken. Since only one request counts at a time, any open indicator belongs to it, so I close both when it ends. An overtaken reply closes nothing, which keeps the header from disappearing while the newer request is still running. The present code already calls finishRefresh after the opening load, where no header was pulled, so finishing an idle indicator is probably harmless; whether finishLoadMore is equally harmless in the library version in use still has to be checked.

The end-of-request steps, clearing the slot, dismissing the dialog and closing the indicators, go into one method used by both success and failure. The slot is cleared before the reply is applied, so the screen is idle again as soon as the outcome is known. Filling the cover and channel grid also moves out of the callback, because a first page can now arrive by opening, by pulling down or by retrying from the bottom, and the callback should only decide which kind of page it holds. The checks for an empty cover list and a missing channel list stay as they are.

Some behaviour should remain exactly the same. With a total of 3 and page 3 on screen, the next page is 4, 4 is greater than 3, so the message appears, load-more is turned off and the footer closes without a request. A pull at the top turns load-more back on before it sends. A first page still clears the lists, while later pages append, and the server's pageid and total still overwrite the local values.

A test with a controllable call should pin down five things: a failed refresh with page 3 of 5 showing is followed by a request for page 4; a failed opening load followed by a bottom pull requests page 1 and fills the channels; a bottom pull during the opening load sends nothing and does not stop the channels from appearing; a load-more reply that arrives after a newer refresh has started changes neither list nor counters; and a failed load-more on page 2 requests page 2 again. The first and fourth matter most, since they are the cases in which the user sees wrong content and not just a missing page.

@@ -4,9 +4,11 @@
  * player and both adapters, then fetches the first page. initClick connects channel taps to
  * startVideo, list taps to a web view chosen by broadcast status, and the refresh layout to
  * paging. getZhiBoList is the single fetch path; its callback refills the shared pinDaoList and
- * zhiBoList and copies currentPage and totalPage from the server reply. isRefresh is set before
- * each fetch and decides whether the callback clears the lists and which indicator
- * onRefreshAndLoadComplete closes.
+ * zhiBoList and copies currentPage and totalPage from the server reply. Each fetch carries its own
+ * page and first-page flag, so nothing the user does meanwhile changes how its reply is used.
+ * pendingCall marks the only fetch whose reply counts: a refresh takes that place over from an
+ * older fetch, while a load-more sends nothing as long as it is taken. onRefreshAndLoadComplete
+ * closes the indicators once that fetch has ended.
  */
 package com.briravio.lxApp.ui.home.activity;
 
@@ -54,6 +56,11 @@
 import retrofit2.Call;
 
 public class ZhiBoActivity extends BaseActivity {
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.video_player)
@@ -84,19 +91,24 @@
     private List<ZhiBoListBean.LivelistBean.RslistBean> zhiBoList = new ArrayList<>();
 
     /**
-     * 1-based page that the next request asks for; replaced by the server's pageid on success and
-     * stepped back after a failed load-more.
-     */
-    private int currentPage = 1;
+     * Last page that was put on screen, taken from the server's pageid; 0 until the first page has
+     * arrived. Only a successful reply moves it, so a failed or overtaken request leaves it alone.
+     */
+    private int currentPage = 0;
     /**
      * Page count from the last successful reply; stays 0 until the first response arrives.
      */
     private int totalPage = 0;
     /**
-     * True for the first load and pull-to-refresh, false for load-more; the asynchronous callback
-     * reads it to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;//刷新
+     * False until a first page has been shown. It separates "not loaded yet" from a server that
+     * really reports 0 pages, which totalPage alone cannot do.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * The request the screen is waiting for, or null when none is running. Replies of any other
+     * call are ignored.
+     */
+    private Call<JSONObject> pendingCall;
 
     /**
      * Starts the screen with no extras; everything shown comes from the network.
@@ -132,7 +144,7 @@
 
         // The dialog is dismissed in both the success and the failure callbacks.
         showLoadingDialog();
-        getZhiBoList();
+        loadFirstPage();
     }
 
     @Override
@@ -195,27 +207,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and currentPage 3, the increment gives 4 > 3, so no
-                // request is sent and load-more is turned off. isRefresh is set false first so the
-                // load-more indicator is the one closed.
-                currentPage++;
-                isRefresh = false;
-                if (currentPage > totalPage) {
-                    ToastUtils.showToast("没有更多数据了");
-                    refreshLayout.setEnableLoadMore(false);
-                    onRefreshAndLoadComplete();
-                } else {
-                    getZhiBoList();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables load-more, which may have been turned off on reaching the last page.
-                currentPage = 1;
-                isRefresh = true;
                 refreshLayout.setEnableLoadMore(true);
-                getZhiBoList();
+                loadFirstPage();
             }
         });
     }
@@ -236,34 +235,64 @@
     }
 
     /**
-     * Requests the page in currentPage; the callback relies on isRefresh having been set by the
-     * caller.
-     */
-    private void getZhiBoList() {
-        Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZhiBoList(currentPage);
+     * Requests page 1, whose reply replaces everything on screen. Always sends, even while another
+     * request is running; that older request is then overtaken and its reply ignored.
+     */
+    private void loadFirstPage() {
+        getZhiBoList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Handles a pull at the bottom of the list: continues after the last page on screen, or
+     * fetches the first page when none has been loaded yet.
+     */
+    private void loadNextPage() {
+        // The running request closes the footer when it ends, so there is nothing to do here.
+        if (pendingCall != null) {
+            return;
+        }
+        // Without a first page totalPage is still unknown, so it must not be read as the end.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
+        // Example: with totalPage 3 and currentPage 3, the next page is 4 > 3, so no request is
+        // sent and load-more is turned off.
+        int nextPage = currentPage + 1;
+        if (nextPage > totalPage) {
+            ToastUtils.showToast("没有更多数据了");
+            refreshLayout.setEnableLoadMore(false);
+            onRefreshAndLoadComplete();
+        } else {
+            getZhiBoList(nextPage, false);
+        }
+    }
+
+    /**
+     * Requests the given page and makes it the pending request. isFirstPage decides whether the
+     * reply replaces the content or is appended to it.
+     */
+    private void getZhiBoList(int page, final boolean isFirstPage) {
+        final Call<JSONObject> presenter = RetrofitApi.getService(NewMediaApi.class).getZhiBoList(page);
+        pendingCall = presenter;
         presenter.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                dismissLoadingDialog();
-                onRefreshAndLoadComplete();
+                // Overtaken by a newer request, which brings its own content.
+                if (presenter != pendingCall) {
+                    return;
+                }
+                completeRequest();
 
                 // The JSONObject is serialized and parsed again to map it onto ZhiBoListBean.
                 ZhiBoListBean zhiBoListBean = JSON.parseObject(JSON.toJSONString(object), ZhiBoListBean.class);
-                // Only a refresh replaces the channels and cover; a load-more only appends
+                // Only a first page replaces the channels and cover; a later page only appends
                 // broadcasts to zhiBoList.
-                if (isRefresh) {
+                if (isFirstPage) {
+                    firstPageLoaded = true;
                     zhiBoList.clear();
-                    pinDaoList.clear();
-                    if (zhiBoListBean.getSlidepicList_arr() != null && !zhiBoListBean.getSlidepicList_arr().isEmpty()) {
-                        //轮播图
-                        imageLoader.displayImage(zhiBoListBean.getSlidepicList_arr().get(0).getThumb(), ivCover);
-                    }
-                    //频道
-                    if (zhiBoListBean.getLivesList_arr() != null) {
-                        pinDaoList.addAll(zhiBoListBean.getLivesList_arr());
-                    }
-                    pinDaoAdapter.notifyDataSetChanged();
+                    showCoverAndChannels(zhiBoListBean);
                 }
 
                 // The server's values replace the local counters, so the next load-more increments
@@ -285,28 +314,51 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (presenter != pendingCall) {
+                    return;
+                }
                 super.onFail(errorMsg);
-                // Undoes the increment made in onLoadMore so a retry asks for the same page; a
-                // failed refresh keeps page 1.
-                if (!isRefresh) {
-                    currentPage--;
-                }
-                dismissLoadingDialog();
-                onRefreshAndLoadComplete();
-            }
-        });
+                // currentPage still names the last page on screen, so the next load-more continues
+                // from there whether a refresh or a load-more has failed.
+                completeRequest();
+            }
+        });
+    }
+
+    /**
+     * Fills the cover and the channel grid from a first page; later pages leave both alone.
+     */
+    private void showCoverAndChannels(ZhiBoListBean zhiBoListBean) {
+        if (zhiBoListBean.getSlidepicList_arr() != null && !zhiBoListBean.getSlidepicList_arr().isEmpty()) {
+            //轮播图
+            imageLoader.displayImage(zhiBoListBean.getSlidepicList_arr().get(0).getThumb(), ivCover);
+        }
+        //频道
+        pinDaoList.clear();
+        if (zhiBoListBean.getLivesList_arr() != null) {
+            pinDaoList.addAll(zhiBoListBean.getLivesList_arr());
+        }
+        pinDaoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending request, successful or not, and makes the screen ready for the next one.
+     */
+    private void completeRequest() {
+        pendingCall = null;
+        dismissLoadingDialog();
+        onRefreshAndLoadComplete();
     }
 
     /**
      * 结束刷新或加载
      */
     protected void onRefreshAndLoadComplete() {
-        // The indicator that closes depends on isRefresh at the moment of the call.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        // Only one request counts at a time, so whichever indicator is open belongs to it. The
+        // footer can be open during a first page, for example after a retry from the bottom.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
